The signature chooser always offers both a full signature and initials. Some documents only accept a full signature, and today there is no way for the screen that opens this dialog to leave the initials choice out. Users can pick initials where they make no sense. The host should be able to open the dialog with the signature choice alone. That setting must survive the dialog being recreated, for example on rotation. Opening the dialog as hosts do today must still show both choices and behave exactly as before.

Right now onCreateDialog inflates the options layout, finds lblSignature and lblInitials, and registers the fragment as the click listener on both. It never hides either label, and nothing the host passes in can change that. onClick branches on the view id. A tap on the initials label sets Signature.signaturePersonType to 4 and opens the signing screen. If a host wants a full signature only, it either has to accept that the user may pick initials or has to avoid this dialog entirely.

The fragment's only way to receive outside state is setContext, which writes a plain field. That does not fit a choice like this one. A DialogFragment is recreated by the framework after a configuration change through its no-argument constructor. Any field set by the host after construction is lost at that point, while the arguments Bundle is restored. So the setting belongs in the arguments. The usual pattern is a static factory that builds the fragment and attaches a Bundle, and I will add one taking a boolean that says whether initials are allowed. Copying the setContext style with a setter would look more consistent, but it would silently bring the initials label back after a rotation.

Reading the flag needs care. Hosts that create the dialog with new SignatureInitialsDialog() attach no arguments, so getArguments() returns null for them. That case has to mean "both choices", and so does a Bundle without the key. A small private helper next to isTablet handles both. It returns true when there are no arguments, and otherwise returns getBoolean with a default of true. Only an explicit false hides initials, so existing hosts see no difference.

When initials are disallowed, the label should not just be disabled. It should disappear, so View.GONE it is, and I also skip registering the listener on it. With no listener, a tap on that view cannot reach onClick, so onClick needs no extra condition. Its initials branch stays as it is and is only reachable when the label is shown. The signature label is always visible and always wired, so the signature path through startActivityAndCloseDialog, in both the tablet and phone branches, is untouched.

Two comments have to change with this. The inline comment above the listener registration says both labels use this class as their listener. That is no longer always true, so I will extend it to explain the hidden case. The header comment describes the dialog as offering a choice between signature and initials. I will add a sentence there saying that a host can create the dialog through the factory with false and get the signature label only.

An example of current behaviour: any host opens the dialog, both labels show, and a tap on the initials label sets signaturePersonType to 4 and starts the signing screen. Afterwards, a host that calls newInstance(false) gets a dialog where lblInitials has visibility GONE and no listener. The only possible tap is on the signature label, which sets signaturePersonType to 1. A host calling newInstance(true) or the plain constructor gets both labels, and taps give 1 or 4 exactly as today.

Other edge cases. Cancelling with back or by touching outside still dismisses without a choice, because setCancelable and setCanceledOnTouchOutside are left alone. UserDocuments.isSynchExecute is still cleared on every tap that reaches onClick. When initials are hidden, that can only be a signature tap. The factory does not touch mContext, so a host that also calls setContext keeps doing so.

A test should pin down three things. A dialog built with the constructor has no arguments and shows both labels. A dialog from newInstance(false) shows lblInitials as GONE and still shows lblSignature, and it keeps that state after the fragment is recreated from its saved arguments. Clicking lblSignature in that dialog still sets signaturePersonType to 1 and dismisses.

@@ -4,6 +4,8 @@
  * 4 in the static Signature.signaturePersonType, and calls startActivityAndCloseDialog. When the
  * isTablet boolean resource is true, that method shows a Signature dialog fragment and registers
  * it on the host through setSignatureFragment. Otherwise it starts SignatureActivity.
+ * A host that accepts a full signature only can create the dialog through newInstance(false),
+ * which hides the initials label; the choice is kept in the arguments and survives recreation.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -27,7 +29,23 @@
 
 public class SignatureInitialsDialog extends DialogFragment implements View.OnClickListener{
 	
+	private static final String ARG_ALLOW_INITIALS = "allow_initials";
+	
 	private Context mContext;
+	
+	/**
+	 * Create the dialog, optionally without the initials choice.
+	 * 
+	 * @param allowInitials false to offer the signature label only
+	 * @return a new dialog carrying the choice in its arguments
+	 */
+	public static SignatureInitialsDialog newInstance(boolean allowInitials) {
+		SignatureInitialsDialog dialog = new SignatureInitialsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_INITIALS, allowInitials);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	public void setContext(Context context) {
 	    mContext = context;
@@ -53,8 +71,14 @@
 		TextView lblSignature = (TextView)v.findViewById(R.id.lbl_signature);
 		TextView lblInitials = (TextView)v.findViewById(R.id.lbl_your_initials);
 		// Both labels use this class as their listener, and onClick tells them apart by view id.
+		// When initials are not allowed, the initials label is hidden and gets no listener, so a
+		// tap can only reach the signature branch.
 		lblSignature.setOnClickListener(this);
-		lblInitials.setOnClickListener(this);
+		if(isInitialsAllowed()) {
+			lblInitials.setOnClickListener(this);
+		} else {
+			lblInitials.setVisibility(View.GONE);
+		}
 		
 		AlertDialog dialog = builder.create();
 		// Back and a tap outside both dismiss the dialog without making a choice.
@@ -110,6 +134,20 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Check whether the initials choice should be offered.
+	 * 
+	 * @return false only when the dialog was created with initials disallowed
+	 */
+	private boolean isInitialsAllowed() {
+		Bundle args = getArguments();
+		// Dialogs created with the plain constructor carry no arguments and keep both choices.
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_ALLOW_INITIALS, true);
+	}
 	 
 
 }
